Binding a terminal takes two server calls: the bind itself, then a status update. If only the status update fails, the user is told the bind failed with a message picked for bind errors, although the terminal is already bound. Their only way on is to repeat the whole bind.

A passing failure in the status update should be ridden out within the same attempt, without binding again. A bind error should still be reported at once. If the status update keeps failing, show the general bind failure message, never one about the details entered. The longer wait must stay short.

The worker does two remote things in one try block. It calls bindTerminal with the feature code, the name and the SMS code, and then updateTerminalStatus with the feature code and 1. One catch clause serves both calls, and whatever it catches becomes a message with what set to 136, the error code in arg1 and the description in obj. By the time the handler sees that message, nothing in it says which of the two calls threw.

That matters because the two failures leave the server in different states. If the bind throws, nothing has happened and the user has to correct something. If the status update throws, the bind has already returned normally, so the terminal is bound and only the second step is outstanding. The present lines treat the second case like the first: the handler passes it to showBindError, the screen stays open and UserVariable.TERMINAL_STATUS is not set.

The user then has only the whole operation to repeat. PersonalTerminalActivity builds a fresh TerminalBindThread from its request, so another attempt begins with bindTerminal again. An SMS code is probably good for one use, so that second bind may well be refused even though the first one worked. How the server treats a repeated bind still has to be checked, but a short network hiccup in the second call should not put the user in that position at all.

The natural cure is to repeat just the status update, inside the same run. It is a safe call to repeat: it sets the status of one feature code to the fixed value 1, so if an earlier attempt did reach the server and only the reply was lost, sending it again asks for the same state. The bind has no such property, since it carries the SMS code, so it keeps exactly one attempt and its errors go to the handler immediately.

I consider two other ways. One is to treat the operation as a success once the bind returns, whatever the status update does. That would store TerminalStatus(1, 1) locally and finish the screen with RESULT_OK while the server may hold something else, which swaps a misleading error for a misleading success. The other is to remember across attempts that a feature code is already bound and skip the bind next time. That needs state outliving the thread, and it would have to be dropped at the right moments, for instance when the account changes. A bounded repeat needs neither.

For the bound I settle on three attempts in total, with a pause of the attempt number times 1000 milliseconds between them. That makes the pauses 1000 and then 2000 milliseconds, so a status update that never succeeds costs three seconds on top of the calls themselves. dismissWaitDialog is reached only at the end of run, so the wait dialog should stay up during the pauses and the user sees one longer wait. SystemClock.sleep fits because it throws no checked exception, and run already works off the main thread, given that it makes remote calls.

I do not try to sort errors into those worth repeating and those that are final. The only things available here are the numeric code and the description, and guessing from them which errors mean a network fault would be fragile. The cost of repeating a final refusal is two more harmless calls and the three seconds, which I accept for a step that comes after a successful bind.

When all attempts fail, the last exception leaves the helper and lands in the existing catch clause, which still prints it and fills the same message fields. What changes is the message code. A local variable starts as the bind failure code and switches to the status failure code right after bindTerminal returns, so the catch clause knows which step it is reporting without a second copy of the sending code. With three outcomes the bare numbers stop being readable, so I name them, keeping 136 and 137 as they are because handler is a public field and other code may conceivably send to it. The new outcome takes 138. Unless the screen is finishing, HikHandler gets every message through super.handleMessage first, so it is worth checking that it gives 138 no meaning of its own.

For the status failure the handler skips showBindError and always uses R.string.bind_terminal_failure, still passing the server's description and code. The point of showBindError is to choose a text by error code, and those texts are probably about what the user typed. After an accepted bind that would send them looking for a mistake they did not make. The general text is not a perfect description of a bound terminal with an unconfirmed status, but it is an existing string and it blames nothing the user entered. The screen stays open, as it does for any failure today.

Take a status update that throws once with code 500 and would then succeed. Under the present lines the handler gets what 136 with arg1 500, an error toast appears and the screen stays. Under the new lines the first exception is printed, the thread pauses 1000 milliseconds, the second call returns and the handler gets 137, so the success toast shows and the screen finishes. If all three calls throw 500, the handler gets 138 with arg1 500 and the general failure text. If the bind itself throws 101011, both versions send 136 with arg1 101011 after a single bind call and no status call.

Leaving the screen midway deserves a thought. The isFinish checks guard only the sending of messages, and today the status update is made whether or not the screen is still there. I keep that for the repeats: the terminal is bound, and getting its status through is worth a few seconds of a background thread even when nobody is left to see a toast. The bound on attempts keeps the thread from holding the activity for long.

A test should pin the counts as much as the messages. With the repository calls stubbed, a failing bind must give one bind call, no status call and 136. A status update failing once or twice must give a single bind call and 137, and one failing three times must give a single bind call, exactly three status calls and 138 carrying the last error code. It should also confirm that TERMINAL_STATUS is set only for 137, since that is what the rest of the program probably trusts.

@@ -2,14 +2,17 @@
  * Binds a terminal through two remote calls, first the bind and then a status update to 1, and
  * handles the outcome on its own HikHandler. On success the handler shows a toast, stores
  * TerminalStatus(1, 1) in UserVariable and finishes the hosting screen with RESULT_OK. On an SDK
- * error it shows a toast chosen by error code. The context passed in must therefore be an
- * Activity.
+ * error in the bind it shows a toast chosen by error code. A failed status update is repeated a
+ * few times first, because the terminal is already bound by then, and only ends in the general
+ * failure toast when every attempt fails. The context passed in must be an Activity, because the
+ * handler finishes it.
  */
 package com.videogo.thread;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.common.HikHandler;
 import com.videogo.data.UserVariable;
@@ -21,6 +24,21 @@
 import com.videogo.util.CommonUtils;
 
 public class TerminalBindThread extends BaseThread {
+	/** The bind call failed, so the terminal is not bound. */
+	private static final int MSG_BIND_FAILED = 136;
+
+	/** Both calls succeeded. */
+	private static final int MSG_BIND_SUCCESS = 137;
+
+	/** The terminal is bound, but its status could not be updated. */
+	private static final int MSG_STATUS_FAILED = 138;
+
+	/** How often the status update is tried in total. */
+	private static final int STATUS_UPDATE_ATTEMPTS = 3;
+
+	/** Pause after the first failed status update; it grows by the same amount each time. */
+	private static final int STATUS_RETRY_DELAY_MS = 1000;
+
 	public TerminalBindReq bindRequest;
 
 	public TerminalBindThread(Context context, TerminalBindReq bindRequest) {
@@ -32,25 +50,49 @@
 	@Override
 	public void run() {
 		super.run();
+		int failure = MSG_BIND_FAILED;
 		try {
 			// The status update runs only after the bind call returns without throwing, so a
 			// failed bind leaves the status unchanged.
 			UserRepository.bindTerminal(bindRequest.getFeatureCode(), bindRequest.getCuName(), bindRequest.getSmsCode()).remote();
-			UserRepository.updateTerminalStatus(bindRequest.getFeatureCode(), 1).remote();
+			// The terminal is bound now, so any later error belongs to the status update.
+			failure = MSG_STATUS_FAILED;
+			updateStatusWithRetry();
 			if (!isFinish()) {
-				handler.sendEmptyMessage(137);
+				handler.sendEmptyMessage(MSG_BIND_SUCCESS);
 			}
 		} catch (VideoGoNetSDKException e) {
 			e.printStackTrace();
 			if (!isFinish()) {
 				Message msg = handler.obtainMessage();
-				msg.what = 136;
+				msg.what = failure;
 				msg.arg1 = e.getErrorCode();
 				msg.obj = e.getResultDes();
 				handler.sendMessage(msg);
 			}
 		}
 		dismissWaitDialog();
+	}
+
+	/**
+	 * Sets the status of the bound terminal to 1. The call always asks for the same state, so it
+	 * is safe to repeat, unlike the bind, which carries the SMS code. It goes on even if the screen
+	 * is closed meanwhile, because the terminal is bound either way. The error of the last attempt
+	 * is thrown to the caller.
+	 */
+	private void updateStatusWithRetry() throws VideoGoNetSDKException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				UserRepository.updateTerminalStatus(bindRequest.getFeatureCode(), 1).remote();
+				return;
+			} catch (VideoGoNetSDKException e) {
+				if (attempt >= STATUS_UPDATE_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			SystemClock.sleep(attempt * STATUS_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -65,14 +107,20 @@
 			}
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 137:
+			case MSG_BIND_SUCCESS:
 				CommonUtils.showToast(TerminalBindThread.this.context, R.string.bind_terminal_success);
 				UserVariable.TERMINAL_STATUS.set(new TerminalStatus(1, 1));
 				((Activity) TerminalBindThread.this.context).setResult(Activity.RESULT_OK);
 				((Activity) TerminalBindThread.this.context).finish();
 				break;
-			case 136:
+			case MSG_BIND_FAILED:
 				showBindError(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_STATUS_FAILED:
+				// The bind was accepted, so the texts of showBindError about the entered
+				// details would mislead here.
+				CommonUtils.showToast(TerminalBindThread.this.context, (String) msg.obj, msg.arg1,
+						R.string.bind_terminal_failure, true);
 				break;
 			default:
 				break;
